The interest survey mixes up its two requests. If the user taps OK while the questions are still loading, or after loading has failed, an empty survey is submitted, and the question reply can then be taken for a successful submission and open the registration finish screen. Some replies also leave the loading indicator up with no message. OK should do nothing while a request is waiting, and should fetch the questions again when none have arrived. Every reply should end the loading state, and one without usable content should tell the user so.

The screen has two requests, one that loads the questions and one that submits the answers, and both come back through onLoadDataSuccess. The only thing that tells the replies apart is whichThing, and the comment in that method says it plainly: the branch follows the value at reply time, not the request that produced the reply. That is safe only if the field cannot move while a request is outstanding, and nothing in these lines guarantees it.

The OK button is what can move it. Its handler goes straight to work: it builds a JSONArray and then checks answers only when datalist is non-null and has at least one entry. Before the questions arrive datalist is the empty ArrayList from its initializer, so the whole check is skipped and the handler carries on to the submit step that the class comment describes, with whichThing set to 2 as the field comment requires.

Take a concrete case. The load is running with whichThing at 1, and the user taps OK. The size is 0, no question is checked, whichThing becomes 2 and a submission with no answers goes out. Then the question reply arrives with status 200. Under the present lines it lands in the branch for 2, which starts RegisterFinishActivity with "from" set to "survey" and finishes the activity. The user has answered nothing and never sees the questions.

With the new lines, the same tap finds requestPending true and breaks out of the switch before anything else happens. whichThing is still 1 when the reply comes, so the reply goes to showQuestions, the list becomes datalist and the adapter receives it. Whether showLoading already blocks touches on the button depends on the base class and still has to be checked. I do not want correctness here to rest on a progress indicator in any case.

The second weakness is what happens after a load that brings nothing. The failure callback dismisses the indicator and shows a message, but datalist stays empty, so a later tap on OK again passes the check with nothing in it and submits an empty survey. There is no way on this screen to ask for the questions a second time. A tap on OK with no questions has only one sensible meaning, which is to try the load again, so I make it do that through the same getData call with whichThing at 1.

To know that state I add questionsLoaded instead of testing datalist for being empty. The two are not the same: a server may answer with status 200 and an empty list, and today that survey can be submitted with no answers. Treating an empty list as not loaded would trap the user in a reload loop. The flag becomes true only when a list has really arrived, whatever its length, so that case keeps working as it does now.

The third weakness is in the status handling for the load. Only 200 and 201 are covered. With an example status of 500, the present branch for 1 matches neither, so no dismissLoading runs in it and no toast appears; unless the base class clears the indicator by itself, it stays. The submission branch already has a final else that shows "暂无数据", so I give the load the same ending and the same text. For 500 the new lines clear the indicator, show that message and leave questionsLoaded false, which means OK will load again.

A reply that cannot be parsed has a similar fate. parseData prints the exception and returns null, and onLoadDataSuccess skips everything when the bean is null, including the dismissal. If the task hands that null on to the success callback, which it probably does, the user gets silence. I treat anything that is not an InterestBean as missing data and show "没有数据！", the text the failure callback already uses. The comment in parseData says that null is ignored, so it has to change with this.

One more load case deserves care: status 200 with no list in it. At present the null is assigned to datalist and passed to the adapter, and I cannot vouch for what addData does with null. I make the presence of a list part of the success condition, so such a reply falls through to "暂无数据" and datalist keeps its initial empty list. Because a load is only started while questionsLoaded is false, a good list is never replaced by a later one, and answers already entered are not at risk.

The more thorough cure would be to give each request its own listener, so that a reply carries its identity. The task is built with the activity itself as its last argument, and the callback type belongs to code outside this class, so splitting it would mean relying on details I would first have to look up. Allowing only one request at a time gives the same certainty with a boolean. Nothing on this screen needs both requests to run together, since a submission makes no sense before the questions are there.

requestPending is set inside getData, in the two branches that really send something, and not by the callers. The offline branch only shows a toast and starts nothing, so no callback would ever arrive to reset the flag; setting it earlier would leave OK dead after one offline tap. As it stands, a user who opens the screen offline can reconnect and tap OK, and the questions are requested then.

The flag is cleared in both callbacks, at the top and before any status is looked at. I move dismissLoading to the same place in the success path, so the per-status branches no longer each have to remember it. That leaves the two handlers concerned only with what a status means. I am assuming the task always ends in one of the two callbacks; if some path ended in neither, the indicator would already hang today, but OK would now stay inactive as well, so that is worth confirming in the task.

For submissions, the outcomes stay as they are: 200 opens the finish screen tagged as coming from the survey, 201 and 202 show their own prompts, and anything else shows "暂无数据". After a rejected submission questionsLoaded is still true, so the next tap checks and submits again without fetching. A double tap on OK now sends one submission where it could have sent two. The adapters reach this activity by casting the context and calling setAnswer with an id and a string, and that contract is untouched.

A test should pin down the ordering first: tap OK before the question reply, deliver a 200 reply, and expect the list to be filled and no screen to open. Next come a failed load, a reply with an unknown status and a null bean, each followed by a tap on OK that must issue a load and not a submission. A 200 reply with an empty list should still allow submission. Finally, a tap while offline must leave the button usable for the next attempt.

@@ -3,8 +3,9 @@
  * questions and submitting them share one async request path: getData sends a form request chosen
  * by whichThing, and onLoadDataSuccess reads the same field to decide whether the reply is the
  * question list or the submission result. Answers reach datalist through setAnswer, matched by
- * question id. The OK button checks them and then submits, while the pass button skips straight to
- * the home screen. parseData turns each raw reply into an InterestBean.
+ * question id. Only one request runs at a time. The OK button checks the answers and then submits,
+ * or loads the questions again when none have arrived, while the pass button skips straight to the
+ * home screen. parseData turns each raw reply into an InterestBean.
  */
 package com.am.Health.view;
 
@@ -48,10 +49,20 @@
     private String result_str;
     private int investId;
     /**
-     * Which request is in flight: 1 loads questions and 2 submits answers. It is set before each
-     * getData call because onLoadDataSuccess branches on it when the reply arrives.
+     * Which request was asked for last: 1 loads questions and 2 submits answers. It is set before
+     * each getData call because onLoadDataSuccess branches on it when the reply arrives. It must
+     * not change while requestPending is true, or the reply would be handled as the wrong one.
      */
     private int whichThing;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once the server's question list has arrived, even an empty one. Until then there is
+     * nothing to submit.
+     */
+    private boolean questionsLoaded = false;
     private int type;
     private int weight;
     private ArrayList<InterestBean.InvestListEntity> answerlist = new ArrayList<>();
@@ -94,6 +105,16 @@
         switch (v.getId()) {
 
             case R.id.interest_ok_btn:
+                if(requestPending){
+                    // The questions or an earlier submission are still on their way.
+                    break;
+                }
+                if(!questionsLoaded){
+                    // The load failed or never started, so OK asks for the questions again.
+                    whichThing = 1;
+                    getData(null,whichThing);
+                    break;
+                }
                 JSONArray array = new JSONArray();
                 if(datalist!=null&&datalist.size()>0){
                     for(int i=0;i<datalist.size();i++){
@@ -153,6 +174,8 @@
         if (!NetUtils.isNetworkAvaliable(this)) {
             ToastAlone.show("");
         } else if(whichThing ==1){
+            // Set only where a request is really sent; offline no callback would reset it.
+            requestPending = true;
             List<NameValuePair> paramslist = new ArrayList<>();
             // Sends the stored userId, or 0 when none has been saved.
             paramslist.add(new BasicNameValuePair("userId",""+ SPUtil.getInstance().getInt("userId",0)));
@@ -160,6 +183,7 @@
             task.execute(BaseBean.class);
             showLoading();
         } else if(whichThing == 2){
+            requestPending = true;
             List<NameValuePair> paramslist = new ArrayList<>();
             for(int i=0;i<datalist.size();i++){
                 // Each question adds two fields keyed by its id. For example, id 7 with answer
@@ -179,60 +203,74 @@
     @Override
     public void onLoadDataSuccess(BaseBean baseBean) {
         super.onLoadDataSuccess(baseBean);
-        if(baseBean!=null){
-            // The branch follows whichThing at reply time, not the request that produced the
-            // reply.
+        // Every reply ends the wait, whatever it holds.
+        requestPending = false;
+        dismissLoading();
+        if(baseBean instanceof InterestBean){
+            // Only one request runs at a time, so whichThing still names the one that produced
+            // this reply.
             if(whichThing==1){
-                if(baseBean instanceof InterestBean){
-                    if(200==((InterestBean) baseBean).getStatus()){
-                        dismissLoading();
-                        // The server's list becomes datalist, so later setAnswer calls and the
-                        // submit loop work on these entries; answerlist refers to the same list
-                        // object.
-                        datalist = (ArrayList<InterestBean.InvestListEntity>) ((InterestBean) baseBean).getInvestList();
-                        answerlist = datalist;
-                        listAdapter.addData(datalist);
-
-                    }else if(201==((InterestBean) baseBean).getStatus()){
-                        ToastAlone.show("请完成所有问题！");
-                        dismissLoading();
-                    }
-                }
+                showQuestions((InterestBean) baseBean);
             }else if(whichThing == 2){
-                if(baseBean instanceof InterestBean){
-                    if(200==((InterestBean) baseBean).getStatus()){
-                        dismissLoading();
-                        Intent in = new Intent(mContext, RegisterFinishActivity.class);
-                        in.putExtra("from","survey");
-                        startActivity(in);
-                        // After a successful submission, the registration finish screen opens
-                        // tagged as coming from the survey, and this activity closes.
-                        finish();
-                    }else if(201==((InterestBean) baseBean).getStatus()){
-                        ToastAlone.show("请完成所有问题！");
-                        dismissLoading();
-                    }else if(202==((InterestBean) baseBean).getStatus()){
-                        ToastAlone.show("请先选择身份！");
-                        dismissLoading();
-                    }else{
-                        ToastAlone.show("暂无数据");
-                        dismissLoading();
-                    }
-                }
+                showSubmitResult((InterestBean) baseBean);
             }
+        }else{
+            ToastAlone.show("没有数据！");
+        }
+    }
+
+    /**
+     * Handles the reply to the question request. Without a usable list questionsLoaded stays
+     * false, so the OK button loads the questions again.
+     */
+    private void showQuestions(InterestBean bean) {
+        if(200==bean.getStatus()&&bean.getInvestList()!=null){
+            // The server's list becomes datalist, so later setAnswer calls and the submit loop
+            // work on these entries; answerlist refers to the same list object.
+            datalist = (ArrayList<InterestBean.InvestListEntity>) bean.getInvestList();
+            answerlist = datalist;
+            listAdapter.addData(datalist);
+            questionsLoaded = true;
+        }else if(201==bean.getStatus()){
+            ToastAlone.show("请完成所有问题！");
+        }else{
+            ToastAlone.show("暂无数据");
+        }
+    }
+
+    /**
+     * Handles the reply to a submission. Any status but 200 keeps the survey open, so the user
+     * can press OK again.
+     */
+    private void showSubmitResult(InterestBean bean) {
+        if(200==bean.getStatus()){
+            Intent in = new Intent(mContext, RegisterFinishActivity.class);
+            in.putExtra("from","survey");
+            startActivity(in);
+            // After a successful submission, the registration finish screen opens tagged as
+            // coming from the survey, and this activity closes.
+            finish();
+        }else if(201==bean.getStatus()){
+            ToastAlone.show("请完成所有问题！");
+        }else if(202==bean.getStatus()){
+            ToastAlone.show("请先选择身份！");
+        }else{
+            ToastAlone.show("暂无数据");
         }
     }
 
     @Override
     public void onLoadDataFailed(String tag) {
         super.onLoadDataFailed(tag);
+        requestPending = false;
         dismissLoading();
         ToastAlone.show("没有数据！");
     }
 
     @Override
     public BaseBean parseData(String data) {
-        // Any parse error is printed and null is returned, which onLoadDataSuccess ignores.
+        // Any parse error is printed and null is returned, which onLoadDataSuccess reports to the
+        // user as missing data.
         InterestBean bean = null;
         try {
             Gson gson = new GsonBuilder().create();
